The two reflective branches of DefaultProvider (selectors 17 and 18) do not behave alike. Selector 17 makes its method accessible before returning it. Selector 18 does not, so a caller that invokes the returned beginTransaction method can hit an access error whenever that method is not public. Selector 18 also only looks at the exact class it is given, so it returns null if the method is inherited from a superclass. Both selectors should return methods that are ready to invoke, and they should find a method declared anywhere up the class chain. Every failure should still yield null.

Selector 17 looks up getThreadSession on SQLiteDatabase with getDeclaredMethod, calls setAccessible(true) and returns the Method. Any Throwable is caught and leaves the result null. Selector 18 takes a Method from ReflectionCache.lazyMethod, which is probably the same getThreadSession lookup, and reads its return type. It then calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on that type. The existing comment says outright that this method is not made accessible, unlike in case 17.

That difference is the bug. Both branches exist to hand a caller a handle to a framework method that the public API does not expose. A caller treats the result of either selector the same way: if it is non-null, it invokes it. For selector 18 a non-null result is no promise that invocation will work. If beginTransaction is not public on the session type, Method.invoke throws IllegalAccessException at the call site, far from this lookup. The null contract that callers check only covers lookup failure, not access failure.

There is a second, smaller gap in the same lookup. getDeclaredMethod only sees methods declared on the exact class. The type in selector 18 is whatever getThreadSession happens to return. If the method lives on a superclass of that type, the lookup throws NoSuchMethodException and the branch returns null, even though the method exists.

Take a return type whose beginTransaction is declared without public access. Today selector 18 returns a Method whose isAccessible() is false, and the first invoke fails. Under the new lines the same Method comes back with isAccessible() true. Now take a return type that inherits beginTransaction from its parent. Today the result is null. Under the new lines the search moves to the parent, finds the method there and returns it accessible. For selector 17 on SQLiteDatabase, which declares getThreadSession itself, the result stays what it is now: the no-argument Method, made accessible.

I could fix selector 18 on its own by copying the setAccessible call from selector 17. That would leave two slightly different lookups in the same switch, and it would not cover the inherited-method case. Instead I add one private static helper, findAccessibleMethod. It walks from the given class up through getSuperclass until it reaches null. At each level it tries getDeclaredMethod and skips that level on NoSuchMethodException. On the first match it calls setAccessible(true). If that throws a RuntimeException it returns null, which keeps today's rule that a refused setAccessible means null. If nothing matches it returns null. Both branches then call the helper, so they share one definition of what a usable reflective method is.

The helper takes the parameter types as varargs. For selector 17 no types are passed, so the array is empty. getDeclaredMethod treats that exactly like the null array used today: it selects the no-argument overload. Selector 18 keeps building its four-element Class array and passes it through unchanged.

The surrounding try/catch (Throwable ignored) blocks stay in both branches. The helper only handles NoSuchMethodException and the setAccessible refusal. getDeclaredMethod can still throw SecurityException, or a linkage error while resolving parameter types. Those must keep ending as null rather than escaping invoke, so the outer catch remains the safety net. The early exits in selector 18 also stay: a null lazy Method or a null return type still gives null without any further lookup.

Several comments turn false and need mending. The comment on the local result in invoke says null comes only from the default branch or from a failed lookup. It now also has to cover a refused setAccessible. The class header should state that both reflective branches return accessible methods found on the named class or a superclass. The case 17 and case 18 comments that describe the old direct getDeclaredMethod calls, including the note that case 18 skips setAccessible, are rewritten to match the helper. The statement that selectors outside 0 to 28 return null stays as it is.

Nothing outside the two reflective cases changes. Icons, OkHttp clients, collections, the Firebase factories and the Unit results are built exactly as before. Selector 12, which a composable remembers, still returns Unit. The only difference a caller can notice is in selectors 17 and 18. Selector 18 now returns a Method with isAccessible() true. Either selector may now return a method inherited from a superclass where it used to return null.

A test should pin down two things on a device or emulator where the hidden methods exist. First, when invoke for selector 18 returns non-null, isAccessible() on it is true. Second, when selector 17 returns non-null, it is still the no-argument getThreadSession with isAccessible() true. The hierarchy walk is private and easiest to cover indirectly. Where the framework's session type inherits beginTransaction, selector 18 should return non-null with the declaring class set to the parent.

@@ -4,7 +4,8 @@
  * SQLite method handles, results of static Firebase AI factories, empty collections, Unit or null.
  * The class keeps no state besides the selector, and the branches that construct clients, builders
  * or collections create a new one on every call. Selectors outside 0 to 28 return null, and so do
- * the two reflective branches when their lookup fails.
+ * the two reflective branches when their lookup fails. Both reflective branches search the named
+ * class and then its superclasses, and return the method already made accessible.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     @Override
     public final Object invoke() {
         // Stays null only in the default branch and in the two reflective branches when their
-        // lookup fails.
+        // lookup fails or the found method cannot be made accessible.
         Object result = null;
         // Shared by the two OkHttp branches, 14 and 21, so their timeout numbers are seconds.
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -150,11 +151,9 @@
                 // Any failure is swallowed and the result stays null, so callers must check for
                 // null. This covers a missing method and a refused setAccessible.
                 try {
-                    // A null parameter-type array selects the no-argument method, and
-                    // setAccessible lets callers invoke it past Java access checks.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
+                    // Passing no parameter types selects the no-argument method; the helper makes
+                    // it accessible so callers can invoke it past Java access checks.
+                    result = findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable ignored) {
                 }
                 break;
@@ -174,10 +173,10 @@
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
                             // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on that return type. Unlike case 17 the method
-                            // is not made accessible here. A NoSuchMethodException lands in the
-                            // catch below and leaves null.
-                            result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // CancellationSignal) on that return type or one of its superclasses
+                            // and, as in case 17, makes it accessible. A method that no class in
+                            // the chain declares, or that cannot be made accessible, leaves null.
+                            result = findAccessibleMethod(returnType, "beginTransaction", parameterTypes);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -229,4 +228,28 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a method with the given name and parameter types, first on type and then on each
+     * of its superclasses in turn, and makes the first match accessible. Returns null when no
+     * class in the chain declares such a method or when setAccessible is refused. Other failures
+     * of the lookup, such as a SecurityException, propagate to the caller's own catch.
+     */
+    private static Method findAccessibleMethod(Class type, String name, Class... parameterTypes) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException refused) {
+                return null;
+            }
+            return method;
+        }
+        return null;
+    }
 }
